When a post or poll contains line breaks, the search for the word under the cursor treats text on both sides of a break as one word. A mention or stock tag typed at the start of a new line is therefore not searched for on its own. Any whitespace should end a word, while text separated by plain spaces behaves as before. The debug print of each word can go too.

wordAtCursor calls enteredString.split(" ") and adds up part lengths until the running offset passes selectionStart. The plain space is the only separator it knows, so a line feed or a tab counts as an ordinary character inside a part. The post field probably accepts line breaks, and pasted text can bring tabs with it. In those cases the function returns a string that spans several lines, which is not a word that a mention or stock search can use.

Take "hello\n@raj" with the cursor at 10, the end of the text. Today there is a single part of length 10, position becomes 11, and the whole string comes back, including "hello" and the line feed. If I scan outwards from the cursor instead, start moves back to 6, because the character at index 5 is the line feed, and end stays at 10, so the result is "@raj". For "buy $TCS now" with the cursor at 8, the present loop reaches 4 and then 9, and returns "$TCS". The scan gives start 4 and end 8, which is the same word.

Splitting on a whitespace regex would also fix this, since every separator would still be one character long and the offset arithmetic would hold. I prefer scanning from the cursor because it states the rule directly: the word is the run of non-whitespace characters that touches the cursor. It also needs neither a list of parts nor a running offset. The println(part) call belongs to the loop and disappears with it, which only affects debug output. For the test itself I use isWhitespace(), so tabs and non-breaking spaces end a word as well.

Some cursor positions need care to keep today's results. A selectionStart of -1 currently yields the first part, because its offset is always greater than -1, so I raise negative values to 0 and the scan then finds the word at the start. A cursor past the end of the string currently matches no part and leaves word empty, so I only scan when the cursor is within the text. Between two adjacent separators both scans stop at once and the word is empty, as it already is between two adjacent spaces. The check for length 0 and the catch block can stay as they are.

The comment above the function says "space-separated", which stops being true, so it has to change with the code. Tests should pin down a mention after a line feed, a tag after a tab, a cursor directly before and directly after a separator, and the plain-space example above at positions 3, 4 and 8. It still has to be checked that the code in the activity that replaces the searched word with a chosen suggestion finds word boundaries in the same way.

@@ -132,25 +132,29 @@
         }
     }
 
-    // Returns the space-separated word in which the cursor currently stands
+    // Returns the word in which the cursor currently stands. Any whitespace ends a word, so line
+    // breaks and tabs separate words just as spaces do.
     private fun wordAtCursor(editText: EditText, length: Int, enteredString: String): String {
         var word = ""
         // For an empty string, this returns an empty word without reading the selection.
         if (length != 0) {
             try {
                 val selectionStart = editText.selectionStart
-                var position = 0
-                // Each part's length plus one for its separating space is added to a running end
-                // offset, and the first part whose offset passes selectionStart is returned. For
-                // example, in "buy $TCS now" with the cursor at 3, "buy" ends at 4, so it is
-                // returned. With the cursor at 4 or 6, the next end is 9, so "$TCS" is returned.
-                for (part in enteredString.split(" ")) {
-                    println(part)
-                    position += part.length + 1
-                    if (position > selectionStart) {
-                        word = part
-                        break
+                // Without a selection selectionStart is -1, which counts as the start of the text.
+                val cursor = selectionStart.coerceAtLeast(0)
+                // The word reaches from the cursor to the nearest whitespace on either side. For
+                // example, in "buy $TCS now" the cursor at 3 gives "buy", and at 4 or 6 it gives
+                // "$TCS". A cursor beyond the text gives an empty word.
+                if (cursor <= enteredString.length) {
+                    var start = cursor
+                    while (start > 0 && !enteredString[start - 1].isWhitespace()) {
+                        start--
                     }
+                    var end = cursor
+                    while (end < enteredString.length && !enteredString[end].isWhitespace()) {
+                        end++
+                    }
+                    word = enteredString.substring(start, end)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
